When there are no tags to show, the tag topic screen is just an empty area. Someone opening it cannot tell whether the screen is broken, still waiting, or simply has nothing to offer. We want a short message in the middle of the screen whenever a delivered list is empty, or loading ends and still no tags have arrived. It must disappear as soon as tags come in, and must not appear before the first result or end of loading. The list itself has to stay in place and usable underneath, and screens that do have tags should look as they do now.

Today this view hands every list straight on. showTags calls adapter.showTags(latestTags), appendTags calls adapter.appendTags(tags), and onLoadComplete only calls listView.finishLoading(). None of the three looks at whether any tags were in the result, so an empty answer is treated exactly like a full one, and nothing in these methods tells the user that there is nothing to see. That is the whole cause: the information passes through here and is dropped.

The view needs to remember one fact, whether it has been given any tags. A boolean hasTags is enough. showTags sets it from the list it receives, because that call, judging by its name and by the contrast with appendTags, probably replaces what is on screen. appendTags can only turn it on, since an empty further batch does not take away tags that are already there. I considered asking the adapter for its item count instead, but I would have to check what it counts, and a header row or similar would make that answer wrong. The lists passing through are the more reliable source.

The moment of display matters as much as the condition. The message starts hidden, because before any result the view does not know whether tags exist. An empty list in showTags is an answer, so the message appears at once. An empty batch in appendTags changes nothing by itself, but when onLoadComplete follows and hasTags is still false, the message appears then. This covers a presenter that delivers its first results only through appendTags, or delivers none at all. If onLoadComplete happens to come before a non-empty appendTags, the message is switched on and then off again, and when both calls run in the same pass on the main thread nothing is drawn in between.

Take showTags with an empty list followed by onLoadComplete. Under the present code the adapter gets the empty list, the loading state ends, and the user is told nothing. With the change hasTags is false after the first call, the message becomes visible, and onLoadComplete leaves it visible. If appendTags then brings three tags, hasTags becomes true and the message goes to GONE. Take showTags with two tags followed by an empty appendTags and onLoadComplete: hasTags stays true throughout, so the message never appears and the screen looks as it does now.

For the message itself I build a TextView in code and place it with addContentView, centred through FrameLayout.LayoutParams. An alternative is a new element in the layout, but the constructor would then depend on an id that the layout has to supply, and this can be solved entirely within the view. The activity's content is already set when the constructor runs, since the constructor finds the list in it, so laying one more view over it is safe. The centring is relative to the whole content area, so with a title bar inside the layout the text sits slightly above the middle of the list, which I accept.

I create the view in the constructor, from the activity passed in there, and not lazily at the first empty result. Results may arrive late, possibly when the activity is on its way out, and creating a view at that point would add a dependency on the activity that showTags and appendTags do not have today. With early creation, these methods only change a visibility.

The list stays visible beneath the message. Hiding it is tempting, but whatever gesture starts further loading belongs to the list, and a hidden list would leave the user stuck on the message. A plain TextView is not clickable, so touches that land on it go through to the list.

Null needs a little care. At present a null list goes to the adapter, and whatever the adapter does with it is its own affair. The new check must not introduce an exception of its own, so null counts as having no tags. The wording is a private constant, which fits a change confined to this class, though it should move to the string resources when the screen is translated. A load that fails with nothing on screen will show the same message if the presenter ends it with onLoadComplete; telling failure apart would need a signal that these methods do not receive.

A test should pin down the sequences, not only the single calls: hidden after construction, visible after an empty showTags, hidden after a following non-empty appendTags, and visible again after another empty showTags. It should also check that an empty appendTags followed by onLoadComplete shows the message on a fresh view, and leaves it hidden when tags are already there. Finally, the adapter should still receive every list, including the empty ones.

@@ -3,11 +3,16 @@
  * the presenter, which calls back openTagDetail. Further loading is driven by the listener the
  * presenter installs with setLoadingListener: new results arrive through appendTags and the
  * loading state is ended with onLoadComplete. showTags passes a list to the adapter's showTags,
- * while appendTags adds to what is already shown.
+ * while appendTags adds to what is already shown. When a shown list is empty, or loading ends and
+ * no tags have arrived, a message is laid over the list until tags come in.
  */
 package com.solvilix.bay.biz.studyroom.discovery.view.impl;
 
 import android.app.Activity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solvilix.bay.biz.studyroom.R;
 import com.solvilix.bay.biz.studyroom.discovery.presenter.contract.StudyRoomTagTopicListPresenter;
@@ -26,6 +31,12 @@
     private LoadingRecyclerView listView;
     private TagTopicAdapter adapter;
 
+    private static final String EMPTY_TEXT = "No tags yet";
+
+    private TextView emptyView;
+    // Whether the list currently has any tags, judged by the lists handed to this view.
+    private boolean hasTags;
+
     public StudyRoomTagTopicListViewImpl(Activity activity) {
         super(activity);
         listView = (LoadingRecyclerView) activity.findViewById(R.id.list);
@@ -34,11 +45,31 @@
         // already set here.
         adapter.setOnItemClickListener(itemListener);
         listView.setAdapter(adapter);
+        emptyView = createEmptyView(activity);
+    }
+
+    /**
+     * Builds the message for an empty list and lays it over the activity's content. It starts
+     * hidden, because nothing is known about the tags until a result arrives.
+     */
+    private static TextView createEmptyView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setText(EMPTY_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        activity.addContentView(view, params);
+        return view;
     }
 
     @Override
     public void showTags(List<StudyRoomTag> latestTags) {
         adapter.showTags(latestTags);
+        hasTags = containsTags(latestTags);
+        updateEmptyView();
     }
 
     /**
@@ -72,11 +103,28 @@
     public void onLoadComplete() {
         // Ends the list's current loading state once the presenter has finished a request.
         listView.finishLoading();
+        updateEmptyView();
     }
 
     @Override
     public void appendTags(List<StudyRoomTag> tags) {
         adapter.appendTags(tags);
+        // An empty batch says nothing about the tags already shown; onLoadComplete settles it.
+        if (containsTags(tags)) {
+            hasTags = true;
+            updateEmptyView();
+        }
+    }
+
+    private static boolean containsTags(List<StudyRoomTag> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * The list stays visible under the message, so that it can still be used to load more.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(hasTags ? View.GONE : View.VISIBLE);
     }
 
 }
